When the help topics fail to load, the help screen is left blank. This happens on a network failure, on a reply other than 200, or when the payload is not a list. The user sees no message and has no way to try again except leaving and reopening the screen. A refresh from the host screen does nothing either.

Wanted: while the list is still empty, a failed load shows the error message as a row, and tapping that row asks for the topics again. A refresh from the host reloads the topics. Topics already on screen should stay when a later reload fails.

Right now the fragment asks for the help topics exactly once, from onActivityCreated. Inside the success callback it only acts on `code == 200 && object instanceof ArrayList`. Any other reply falls through to `listener.endLoding()`, and onFailure does the same and nothing else. Since the adapter starts with an empty list, a first request that fails leaves a RecyclerView with zero rows. The loading indicator closes, but nothing tells the user anything went wrong and nothing offers a retry. onViewRefresh is overridden with an empty body, so a refresh the host probably triggers through it does nothing here.

Take a concrete case. The request ends in onFailure(-1, "") or onSucess(404, "not found", null). Under the present lines both leave getItemCount at 0, so the screen stays blank. Under the new lines the first shows a single row reading "-1" and the second a single row reading "not found". Tapping either row runs the request again.

The fix starts by pulling the request out of onActivityCreated into a private loadHelpList method. onActivityCreated, onViewRefresh and the retry row can then all reach it. onActivityCreated keeps its behaviour: it still opens the loading indicator and fires getHelpList once. The comment saying the indicator closes in both callbacks stays true, because each callback still ends with `listener.endLoding()`.

Once a request can start from several places, two can overlap: a refresh while the first is still running, or a double tap on the retry row. Each would call `listener.onLoding()` again. Whether the host stacks those indicators is something I have not checked. To keep one request and one indicator at a time, I add a plain boolean loading field. It is set before the request, cleared at the top of both callbacks, and loadHelpList returns early while it is set. The callbacks probably arrive on the main thread, since they already touch the adapter and the listener directly, so a simple field is enough.

For the failure display I reuse the existing row layout and ViewHolder rather than adding a new layout or strings. The row already has a title TextView, and its image is always hidden, which suits a message row. The only text the fragment has for a failure is what the network layer hands over: msg in onSucess and error in onFailure. So the row shows that text. When it is null or empty it falls back to the numeric code, so the row never ends up blank but still clickable. android.text.TextUtils does the emptiness check, which means one new import. Hardcoding English text instead would clash with the file's use of string resources for its title. Adding resources falls outside this file.

Inside the adapter, the failure is a nullable String. The retry row shows only when the failure is set and the data list is empty. getItemCount returns 1 in that case and data.size() otherwise. This rule carries the "keep what is already on screen" requirement. If a reload from onViewRefresh fails after topics were shown, the failure is recorded, but the topic rows stay exactly as they are, which matches today's rule that a bad reply leaves the current rows unchanged. setData clears the failure, so a later success replaces the retry row with the topics. loadHelpList clears the failure before starting, so the retry row vanishes while the new request runs, and it cannot be tapped twice in the same attempt.

In onBindViewHolder, the retry row is handled first and returns early. It sets the tag to null and installs a click listener that calls loadHelpList. That matters because holders are recycled. A holder that once showed the retry row can later show a topic, and the topic branch sets its own tag and listener on every bind, as the existing comment says. A holder that showed a topic can also come back as the retry row, and then its old bundle tag and JumpActivity listener must not survive. Clearing the tag and replacing the listener covers that. The non-HomeActivity branch reads its bundle from `v.getTag()`, so leaving a stale tag would be the real risk.

A 200 reply whose payload is not an ArrayList also goes to the failure path. It shows msg, or the code if msg is empty. A 200 reply carrying an empty ArrayList is not treated as a failure. setData receives the empty list, any failure is cleared, and the screen is empty just as it is today. I keep that case out of scope because the only text available there is the success message, which would read oddly as an error.

A few comments become false and need mending. The file header describes a single request and only topic rows, so it gains a sentence about the retry row and onViewRefresh. The onCreateView comment says no rows show until the request succeeds; now a failure row can appear first. The adapter's javadoc says getItemCount returns 0 until setData supplies a list; that stops holding once a failure is set. The comment in onSucess about non-200 codes leaving rows unchanged needs extending to mention the retry row.

Nothing a caller relies on changes. BaseFragmentActivity still builds the fragment with the no-argument constructor. The number argument handling in onCreateView and onPause stays untouched. The bundle keys "details_title", "details_id" and "type" and the JumpFragment and startActivity calls stay as they are. setData keeps its signature and still keeps the given list rather than a copy.

I considered a pull-to-refresh widget, since the adapter is already called RefreshRecylerAdapter. That would change the layout, which lives outside this file, and bring in a new dependency, so I rejected it. Hooking into onViewRefresh gives the host the same reach without touching the layout.

A test should pin down several things. An onFailure with an empty list yields exactly one item whose title is the error text, or the code when the text is empty. Clicking that item issues a second getHelpList call. A second loadHelpList while one is pending issues no further call and no second onLoding. A later successful reply replaces the retry row with the topics. A failed reload after topics are shown keeps getItemCount equal to the topic count. A bound topic row that gets re-bound as the retry row ends with a null tag.

@@ -2,7 +2,10 @@
  * Shows help topics fetched from the server in a RecyclerView and opens a detail screen when one
  * is tapped. onCreateView builds the list with an empty adapter. onActivityCreated then requests
  * the topics through RetrofitService and, on a 200 reply, hands them to the adapter, which redraws
- * every row. Tapping a row either starts JumpActivity, when the host is HomeActivity, or asks the
+ * every row. When a request fails while the list is still empty, a single row shows the error
+ * message and tapping it requests the topics again; onViewRefresh reloads the topics as well and
+ * keeps the rows already shown if the reload fails. Tapping a topic row either starts
+ * JumpActivity, when the host is HomeActivity, or asks the
  * host listener to switch fragments, passing the topic's title and id. The int kept in the
  * arguments is read on view creation and written back on pause.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
 	private ArrayList<HelpContentBean> beans = new ArrayList<HelpContentBean>();
 	private RefreshRecylerAdapter adapter;
 
+	/**
+	 * True while a help request is running, so a retry tap or a refresh does not start a second one.
+	 */
+	private boolean loading;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -60,7 +69,8 @@
 		View view = inflater.inflate(R.layout.fragment_help, container,false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.help_recyclerview);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// The adapter starts with an empty list, so no rows show until the help request succeeds.
+		// The adapter starts with an empty list, so no rows show until the help request answers:
+		// topic rows on success, or a single retry row on failure.
 		recyclerView.setAdapter(adapter = new RefreshRecylerAdapter(getActivity()));
 
 		return view;
@@ -69,18 +79,36 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadHelpList();
+	}
+
+	/**
+	 * Requests the help topics. A call made while a request is still running is ignored, so only
+	 * one loading indicator is open at a time.
+	 */
+	private void loadHelpList()
+	{
+		if(loading)
+			return;
+		loading = true;
+		// Hides the retry row while the new request runs.
+		adapter.setFailure(null);
 		// The loading indicator opened here is closed in both callbacks, so it ends whether the
 		// request succeeds, returns a non-200 code or fails.
 		listener.onLoding();
 		RetrofitService.getInstance().getHelpList(new CallBack() {
 			@Override
 			public <T> void onSucess(int code, String msg, T object) {
+				loading = false;
 				// A non-200 code, or a payload that is not an ArrayList, leaves the current rows
-				// unchanged.
+				// unchanged; when there are no rows yet, a retry row with the message shows instead.
 				if(code == 200 && object instanceof ArrayList){
 					beans = (ArrayList<HelpContentBean>) object;
 					adapter.setData(beans);
 				}
+				else {
+					adapter.setFailure(describeFailure(code, msg));
+				}
 
 				listener.endLoding();
 
@@ -88,9 +116,19 @@
 
 			@Override
 			public void onFailure(int code, String error) {
+				loading = false;
+				adapter.setFailure(describeFailure(code, error));
 				listener.endLoding();
 			}
 		});
+	}
+
+	/**
+	 * Text for the retry row: the message given by the request, or the code when it is empty.
+	 */
+	private String describeFailure(int code, String message)
+	{
+		return TextUtils.isEmpty(message) ? String.valueOf(code) : message;
 	}
 
 	@Override
@@ -126,7 +164,7 @@
 	@Override
 	public void onViewRefresh()
 	{
-
+		loadHelpList();
 	}
 
 	@Override
@@ -142,12 +180,15 @@
 	}
 
 	/**
-	 * getItemCount returns 0 until setData supplies a list.
+	 * getItemCount returns 0 until setData supplies a list, except that a failure set while the
+	 * list is empty shows as a single retry row.
 	 */
 	private class RefreshRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		private LayoutInflater inflater;
 		private ArrayList<HelpContentBean> data;
+		// Message of the last failed request, or null when there is none to show.
+		private String failure;
 
 		public RefreshRecylerAdapter(Context context)
 		{
@@ -167,6 +208,19 @@
 		{
 			if(holder instanceof ViewHolder){
 				ViewHolder viewHolder = (ViewHolder) holder;
+				if(showsFailure()){
+					// The retry row carries no bundle, so a recycled topic row loses its old tag,
+					// and tapping it requests the topics again.
+					viewHolder.title.setText(failure);
+					viewHolder.itemView.setTag(null);
+					viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadHelpList();
+						}
+					});
+					return;
+				}
 				viewHolder.title.setText(data.get(position).getTitle());
 				// A new bundle is built on every bind, so a recycled row's tag and click listener
 				// always describe the item now at its position.
@@ -198,14 +252,31 @@
 		@Override
 		public int getItemCount()
 		{
-			return data.size();
+			return showsFailure() ? 1 : data.size();
 		}
 
 		public void setData(ArrayList<HelpContentBean> data)
 		{
-			// Keeps the given list itself rather than a copy, then redraws all rows.
+			// Keeps the given list itself rather than a copy, clears any failure, then redraws all
+			// rows.
 			this.data = data;
+			failure = null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Records the failure message, or clears it when given null. The retry row shows only
+		 * while there are no topics, so rows already on screen stay after a failed reload.
+		 */
+		public void setFailure(String message)
+		{
+			failure = message;
+			notifyDataSetChanged();
+		}
+
+		private boolean showsFailure()
+		{
+			return failure != null && data.isEmpty();
 		}
 	}
 
